The credit records in this list can only be read on screen. There is no way to take a record's text or its review id out of the app. To look a record up elsewhere, or to pass it on, a user has to retype it. Reward task and reward withdrawal records hold a review id inside their context text, and typing that id by hand is error-prone.

A long press on a record should copy something useful to the clipboard and show a short confirmation:
- the review id, when one can be extracted;
- otherwise the record's text.

Tapping a record must behave exactly as it does now.

Right now the list only has an item click listener, and that listener only does something for admins. When the stored profile's group id is "1", a tap on a "悬赏任务" or "悬赏提现" record opens AdminWordActivity. Before that, the tap pulls a preID out of the record's context: it splits at ":", and then splits the second piece at "审核" or at the full-width comma, depending on the title. Nothing is registered for long presses. For an ordinary user a record is therefore read-only text, and even an admin only ever sees the extracted id handed to another screen, never available to copy.

The feature I want is a long press that copies. For the two reward titles, it copies the same id the admin tap would send as preID. For anything else, or when no id can be found, it copies the whole context string. Then it shows a Toast so the user knows it worked. This fits the fragment's own job of listing these records. It needs nothing from the server and changes nothing in the request built in getData.

The main design question is where the id extraction lives. Today it is written inline in the click listener. It repeats creditData.get(realPosition) six times and mixes the title check, the null and empty check on the context, and the two splits. If the long press copied that block, the two paths could drift apart, and the copied id might differ from the preID an admin's tap sends. So I move the logic into two private helpers. isReviewRecord checks the two titles. getPreId returns the id or null, using exactly the same split rules and the same "more than one piece" condition as now. The comment explaining the split, including the note that Java drops trailing empty pieces, moves along with the code it describes.

The click listener then reads the item once, asks isReviewRecord, and puts "preID" only when getPreId returns a value. That matches the current behaviour case by case:
- A null or empty context gave no preID, and still does.
- A context without ":" gave a one-element first array and no preID, and still does.
- A second piece that splits into one element gave no preID, and still does.
- The "riskUser" and "type" extras, and the fact that the activity starts even without a preID, are untouched. The existing comment about that stays true.

For the long press I add an AdapterView.OnItemLongClickListener next to the existing click listener, before the refresh listener is wired. It does not touch realPosition; that field belongs to the click path and I leave it alone.

The long press needs a guard that the tap does not have. creditData is assigned straight from whatever reached setAdapter, and on a first-load failure that is null. So the listener returns false when creditData is null or the position is outside its size.

After that guard, the text is chosen as follows. If the record is a review record, try getPreId first. If that yields null, or the record is not a review record, fall back to getContext(). If the chosen text is still null or empty, the listener also returns false.

Returning false there is deliberate. The platform then treats the press as unhandled and lets the release go on as an ordinary item click. Returning true would swallow the gesture and show nothing. I only return true when the copy actually happened.

The copy itself goes into a small copyText helper. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied text, so the user can see exactly what went to the clipboard. The helper returns false if the clipboard service is unavailable, and the listener passes that result on.

This needs imports for ClipData, ClipboardManager and Toast. All of them are Android platform classes, in the same family as the android.content and android.widget imports the file already has. The Toast text is a Chinese literal, in the style of the title strings already compared in the file.

I considered making the long press admin-only, like the tap. I decided against it. The tap is gated because it opens an admin screen. Copying text the user can already see in the row exposes nothing new, and the review id is just a substring of that text. Keeping both paths on the same helper still means an admin copies exactly the preID their tap would send.

Two examples show the values.

Take a "悬赏任务" record whose context is "A:B审核C". Today a long press does nothing, and an admin tap sends preID "B". With the change, the tap still sends "B", and a long press copies "B" and toasts "已复制：B".

Take the same title with context "A:B审核". The split at "审核" leaves one piece, so there is no preID. Today and afterwards the tap sends no preID. The long press falls back and copies the full "A:B审核".

A record with another title and context "X" copies "X". A record whose context is null or empty copies nothing, and the long press reports itself unhandled.

The file header says onViewCreated wires item clicks and the refresh/load-more view. That would become incomplete, so I extend it to mention long presses that copy a record's review id or text.

Nothing a caller passes changes. The newInstance calls with "all", "reward" or "game" and uid "0" get the same arguments, the same requests and the same paging.

Tests should cover getPreId on its own:
- "A:B审核C" under "悬赏任务" gives "B";
- "A:B审核" gives null;
- a context without ":" gives null;
- "A:B，C" under "悬赏提现" gives "B";
- a null context gives null.

On the UI side, a test should confirm that a long press puts the expected text on the clipboard, that a long press with no loaded data returns false, and that an admin tap still carries the same preID extra as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one paged list of CreditData records fetched for the mode and uid given through
- * newInstance. onViewCreated wires item clicks and the refresh/load-more view, then sends the
- * first request; getData posts the current page, and both of its callbacks end in setAdapter. The
+ * newInstance. onViewCreated wires item clicks, long presses that copy a record's review id or
+ * text, and the refresh/load-more view, then sends the first request; getData posts the current
+ * page, and both of its callbacks end in setAdapter. The
  * page field is shared state: the listeners set it before calling getData, and setAdapter reads it
  * to choose between replacing and appending, then lowers it again when a later page brings no
  * rows.
  */
 package com.telsalia.fish.activity.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,27 +99,12 @@
                     // Stops unless a profile is stored and its group id is exactly "1".
                     if (pd == null || !pd.getVariables().getGroupid().equals("1")) { return; }
 
-                    if (creditData.get(realPosition).getTitle().equals("悬赏任务") ||
-                            creditData.get(realPosition).getTitle().equals("悬赏提现")) {
+                    CreditData item = creditData.get(realPosition);
+                    if (isReviewRecord(item)) {
                         Intent intent = new Intent(mContext, AdminWordActivity.class);
-                        if (creditData.get(realPosition).getContext() != null &&
-                                !creditData.get(realPosition).getContext().isEmpty()) {
-                            // For a context "A:B审核C", the split at ":" gives first[1] = "B审核C";
-                            // with the title "悬赏任务" that splits at "审核" into "B" and "C", so preID
-                            // becomes "B", while the other title splits at the full-width comma
-                            // instead. Java drops trailing empty pieces, so "A:B审核" yields one
-                            // piece and no preID.
-                            String[] first = creditData.get(realPosition).getContext().split(":");
-                            if (first.length > 1) {
-                                String[] last;
-                                if (creditData.get(realPosition).getTitle().equals("悬赏任务"))
-                                    last = first[1].split("审核");
-                                else
-                                    last = first[1].split("，");
-                                if (last.length > 1)
-                                    intent.putExtra("preID", last[0]);
-                            }
-                        }
+                        String preId = getPreId(item);
+                        if (preId != null)
+                            intent.putExtra("preID", preId);
                         // The activity starts even when no preID was extracted, receiving only the
                         // uid and the search type.
                         intent.putExtra("riskUser", uid);
@@ -126,6 +115,22 @@
             }
         });
 
+        creditList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // any user may copy a record: the review id when one is found, else the text
+                if (creditData == null || i < 0 || i >= creditData.size()) { return false; }
+
+                CreditData item = creditData.get(i);
+                String text = isReviewRecord(item) ? getPreId(item) : null;
+                if (text == null)
+                    text = item.getContext();
+                if (text == null || text.isEmpty()) { return false; }
+
+                return copyText(text);
+            }
+        });
+
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -169,6 +174,41 @@
                 setAdapter(JSON.parseArray(response, CreditData.class));
             }
         });
+    }
+
+    private boolean isReviewRecord(CreditData item) {
+        return item.getTitle().equals("悬赏任务") || item.getTitle().equals("悬赏提现");
+    }
+
+    /**
+     * Returns the review id held in a review record's context, or null when none can be found.
+     */
+    private String getPreId(CreditData item) {
+        String context = item.getContext();
+        if (context == null || context.isEmpty()) return null;
+
+        // For a context "A:B审核C", the split at ":" gives first[1] = "B审核C"; with the title
+        // "悬赏任务" that splits at "审核" into "B" and "C", so the id becomes "B", while the other
+        // title splits at the full-width comma instead. Java drops trailing empty pieces, so
+        // "A:B审核" yields one piece and no id.
+        String[] first = context.split(":");
+        if (first.length <= 1) return null;
+
+        String[] last;
+        if (item.getTitle().equals("悬赏任务"))
+            last = first[1].split("审核");
+        else
+            last = first[1].split("，");
+        return last.length > 1 ? last[0] : null;
+    }
+
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("credit", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setAdapter(List<CreditData> datas) {
